The face mask is placed wrongly when the detection frame and the mask surface have different proportions. Its tilt and size are measured in detection coordinates, then stretched by a different factor on each axis, so on a tilted face the mask leans at the wrong angle, is squashed and turns about the wrong point. A face line that is level but reversed also gets no rotation instead of a half turn. The mask should follow the face as it appears on the surface and keep its own proportions, upright faces included. Placement must stay as it is when the proportions match.

The mask quad gets its rotation, size and position in getVertexMatrix, from two key points on the face and some configured texture values. The points arrive in detection coordinates, and widthScale and heightScale convert those to target pixels. The Javadoc example, 360x640 into 90x160, gives 0.25 for both, and as long as the two scales agree the order of measuring and converting makes no difference. The trouble starts when they differ.

Today the points are copied unchanged, and netAngle and netWidth are both taken from that copy. The comment on the distance says outright that it is in detection coordinates. The anchor position, however, is converted per axis inside the switch, and the sprite size is converted per axis in setScale. So the angle belongs to one space and the position to another, and the size is a detection length multiplied by two different factors.

Angles do not survive a stretch that differs by axis. Take a 480x640 detection frame drawn into a 90x160 target: widthScale is 0.1875 and heightScale is 0.25. Suppose that after averaging the rotate point is at (100, 300) and the mid point at (200, 200). The present code sees a line of 100 by 100 and gets 45 degrees. On the target the same line spans 18.75 by 25 pixels, which is about 53.13 degrees. The mask leans roughly eight degrees off the face it is meant to cover.

The size goes wrong in the same example. The present distance is about 141.42. With a 200 by 200 texture and a scale ratio of 200, matchScale comes to about 0.707, assuming it is the face width over the configured ratio, as it probably is for the face-sized scale type. The sprite is then about 26.52 wide and 35.36 high, so a square mask stops being square. The face line is really 31.25 pixels long on the target, and neither side matches it.

There is a third disagreement. onTransformPonits receives only widthScale, and its comment says so, while setScale uses heightScale for the vertical size. The offset point is therefore half of a 26.52 pixel height away vertically, while the sprite being drawn is 35.36 high. When the angle is zero a rotation about any point leaves the position alone, so this only shows on tilted faces, where the other two errors show as well.

I want every measurement made in target pixels. dupFacePoints already makes a private copy so that averaging does not disturb the listener's points, which makes it the natural place to apply the two scales. The later averaging in updateQHFacePoints takes plain midpoints, and a midpoint of scaled points is the scaled midpoint, so that step needs no change. The switch cases for types 0, 1 and 3 then use the points directly and only flip y against surfaceHeight. Their anchors come out at the same place as now, apart from rounding.

The distance needs more care. If netWidth simply became a target length, anything built on it would shrink by widthScale, and placement type 2, which replaces the detection scales with its own fit factor, would change size even when the proportions match. So I divide the target distance by widthScale. In the example that gives 31.25 / 0.1875, about 166.67. With equal scales the division undoes the conversion exactly in principle, and netWidth keeps the value it has today.

A single sizeScale then does the rest. It starts as widthScale, type 2 sets it to scaleFactor, and both the rotation helper and setScale take it. In the example matchScale becomes about 0.833, and 200 × 0.833 × 0.1875 gives 31.25 on each side: a square mask exactly as long as the face line it is fitted to. The rotation point and the drawn size now use the same factor by construction. Type 2 already uses one factor for both axes, so its sizing step is the same in effect.

The alternative would be to lay the mask out entirely in detection space and stretch the finished result onto the target. That would be right if the detection frame were the undistorted picture. I take the surface as the reference instead, because it is what the viewer sees; the effects plugin passes its own surface's width and height to init, so the mask surface has the shape of the output. It also leaves the sprite working in target pixels, which matters because setAnchorPosition gets the raw anchor offsets and I would rather not depend on which unit the sprite reads them in.

This does change one thing for upright faces. With unequal scales, an upright mask today has its height multiplied by heightScale and its width by widthScale. Afterwards both use widthScale, so its height differs. That is intended, since a mask image should not be squashed because detection ran on a frame of another shape, and the task says so. Type 2 masks can also shift slightly in that situation if their configuration takes size or rotation from the face, because those measurements become target measurements too.

getFaceAngle has its own fault, in the same measurement. Its four sloped branches are correct, but equal y values always return 0, whichever side pt1 is on. For pt1 = (200, 100) and ptCenter = (100, 100) the line points left and the answer should be 180. A slope just above or just below that gives nearly 180 or nearly -180, so the mask would snap upright for precisely the frame where the line is level and then snap back.

Math.atan2 with pt1.y - ptCenter.y and ptCenter.x - pt1.x covers all of these cases at once. For pt1 = (0, 1) and ptCenter = (1, 0) it gives 45, as the present first branch does. With pt1 below and to the right, the old atan plus 90 is the same angle written another way, and the upper half mirrors it. A level line gives 0 with pt1 on the left and 180 with it on the right, and two identical points still give 0. Adding a special case for equal y would also work, but it would keep four branches for something the standard library already does.

The null return of dupFacePoints for a missing or empty array stays. A detection size of zero already produces an unusable scale for the face-anchored types and still does; I am not adding a policy for it here. What does need checking is that the listener's points cover the whole picture and not a crop, because the per-axis conversion relies on that, as it already does.

A test should pin the geometry with numbers. Detection 360x640 into 90x160 with the points above must give 45 degrees and a mask of about 35.36 on each side, before and after. Detection 480x640 into the same target must give about 53.13 degrees and 31.25 on each side. A reversed level line must give 180, and a normal one 0. It is also worth asserting that the listener's own PointF values are untouched after the call, since the copy now carries scaled coordinates and writing them back by mistake would corrupt the input.

@@ -384,8 +384,10 @@
 
     /**
      * widthScale and heightScale convert detection coordinates to target pixels: a detection size
-     * of 360x640 drawn into a 90x160 framebuffer gives 0.25 for each. Point indices reach 78, so
-     * the face point array must hold at least 79 entries.
+     * of 360x640 drawn into a 90x160 framebuffer gives 0.25 for each. The two can differ, as with
+     * 480x640 into the same framebuffer (0.1875 and 0.25), so the face is measured only after its
+     * points have been converted, and the mask is sized by one factor to keep its proportions.
+     * Point indices reach 78, so the face point array must hold at least 79 entries.
      */
     void getVertexMatrix(int surfaceWidth, int surfaceHeight, float[] vertexMatrix) {
       FaceUBaseSurface.FaceUFaceInfo faceUFaceInfo = mFaceUFaceInfos[0];
@@ -408,8 +410,12 @@
       if (surfaceWidth > surfaceHeight) {
         isLandscape = true;
       }
-      // The copy keeps the averaging below from changing the points the listener wrote.
-      PointF[] dupFacePoints = dupFacePoints(faceUFaceInfo.mFacePoints);
+      // The copy keeps the averaging below from changing the points the listener wrote. It is in
+      // target pixels, so the angle, width and anchors all describe the face as it is displayed.
+      PointF[] dupFacePoints = dupFacePoints(faceUFaceInfo.mFacePoints, widthScale, heightScale);
+      // Together with matchScale this takes texture sizes to target pixels. One factor serves both
+      // axes, because separate ones would distort the mask image.
+      float sizeScale = widthScale;
       updateQHFacePoints(dupFacePoints);
       // The two key points swap roles between front and back camera; the line between them gives
       // the face angle and width.
@@ -422,11 +428,13 @@
       }
       float netAngle = (float) getFaceAngle(dupFacePoints[rotatePointIndex],
               dupFacePoints[midPointsIndex]);
-      // The Euclidean distance between the two key points, in detection coordinates.
-      float netWidth = (float) Math.sqrt((dupFacePoints[midPointsIndex].x - dupFacePoints[rotatePointIndex].x) *
-              (dupFacePoints[midPointsIndex].x - dupFacePoints[rotatePointIndex].x) +
-              (dupFacePoints[midPointsIndex].y - dupFacePoints[rotatePointIndex].y) *
-                      (dupFacePoints[midPointsIndex].y - dupFacePoints[rotatePointIndex].y));
+      // The Euclidean distance between the two key points in target pixels, divided by widthScale
+      // so that multiplying by sizeScale later gives the displayed length again. With equal axis
+      // scales this is the distance in detection coordinates.
+      float distanceX = dupFacePoints[midPointsIndex].x - dupFacePoints[rotatePointIndex].x;
+      float distanceY = dupFacePoints[midPointsIndex].y - dupFacePoints[rotatePointIndex].y;
+      float netWidth = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY) /
+              widthScale;
 
       // A non-zero radius type uses the config's fixed rotation; otherwise the mask follows the
       // face angle in degrees.
@@ -462,12 +470,12 @@
       // Any other value leaves the position at (0.5, 0.5) pixels.
       switch (midType) {
         case 0:
-          screenX = ((dupFacePoints[midPointsIndex].x + dupFacePoints[rotatePointIndex].x) / 2) * widthScale;
-          screenY = surfaceHeight - ((dupFacePoints[midPointsIndex].y + dupFacePoints[rotatePointIndex].y) / 2) * heightScale;
+          screenX = (dupFacePoints[midPointsIndex].x + dupFacePoints[rotatePointIndex].x) / 2;
+          screenY = surfaceHeight - (dupFacePoints[midPointsIndex].y + dupFacePoints[rotatePointIndex].y) / 2;
           break;
         case 1:
-          screenX = dupFacePoints[69].x * widthScale;
-          screenY = surfaceHeight - dupFacePoints[69].y * heightScale;
+          screenX = dupFacePoints[69].x;
+          screenY = surfaceHeight - dupFacePoints[69].y;
           break;
         case 2:
           if (isLandscape) {
@@ -505,14 +513,13 @@
               screenY = mFaceUInfoManager.getTextureNewMidY(MAX_FACE_NUMBER, 0) * surfaceHeight;
             }
           }
-          // For type 2 the sprite is sized by the fit-to-surface factor in both axes, not by the
-          // detection-to-surface scales.
-          widthScale = scaleFactor;
-          heightScale = scaleFactor;
+          // For type 2 the sprite is sized by the fit-to-surface factor, not by the
+          // detection-to-surface scale.
+          sizeScale = scaleFactor;
           break;
         case 3:
-          screenX = dupFacePoints[78].x * widthScale;
-          screenY = surfaceHeight - dupFacePoints[78].y * heightScale;
+          screenX = dupFacePoints[78].x;
+          screenY = surfaceHeight - dupFacePoints[78].y;
           break;
         default:
           break;
@@ -521,7 +528,7 @@
       // The position is rotated about a point offset by half the texture size plus the anchor. A
       // null result from the rotation keeps the unrotated position.
       if (checkTransformPlaint) {
-        point = onTransformPonits(screenX, screenY, netWidth, netAngle, textureWidth, textureHeight, rotateRadius, matchScale, widthScale);
+        point = onTransformPonits(screenX, screenY, netWidth, netAngle, textureWidth, textureHeight, rotateRadius, matchScale, sizeScale);
         if (point != null) {
           screenX = point.x;
           screenY = point.y;
@@ -529,9 +536,9 @@
       }
       mRect.setScreenSize(surfaceWidth, surfaceHeight);
       mRect.setAnchorPosition(textureWidth, textureHeight);
-      // Size in pixels is texture size × matchScale × axis scale: W = 450, matchScale = 1 and
-      // widthScale = 0.2 give a width of 90.
-      mRect.setScale(netWidth * matchScale * widthScale, netAngle * matchScale * heightScale);
+      // Size in pixels is texture size × matchScale × sizeScale on both axes: W = 450,
+      // matchScale = 1 and sizeScale = 0.2 give a width of 90.
+      mRect.setScale(netWidth * matchScale * sizeScale, netAngle * matchScale * sizeScale);
       mRect.setPosition(screenX, screenY);
       mRect.setIsPerspective(false);
       mRect.setRotation(0, 0, rotateRadius);
@@ -555,10 +562,10 @@
     }
 
     /**
-     * Returns null for a null or empty array; otherwise it gives new PointF objects with the same
-     * coordinates.
-     */
-    private PointF[] dupFacePoints(PointF[] facePoints) {
+     * Returns null for a null or empty array; otherwise it gives new PointF objects with x
+     * multiplied by widthScale and y by heightScale. The y axis still points down.
+     */
+    private PointF[] dupFacePoints(PointF[] facePoints, float widthScale, float heightScale) {
       if (facePoints == null || facePoints.length <= 0) {
         return null;
       }
@@ -566,49 +573,26 @@
 
       for (int i = 0; i < facePoints.length; i++) {
         dupFacePoints[i] = new PointF();
-        dupFacePoints[i].x = facePoints[i].x;
-        dupFacePoints[i].y = facePoints[i].y;
+        dupFacePoints[i].x = facePoints[i].x * widthScale;
+        dupFacePoints[i].y = facePoints[i].y * heightScale;
       }
       return dupFacePoints;
     }
 
     /**
-     * Returns degrees in (-180, 180), based on where pt1 lies relative to ptCenter. Example: pt1 =
-     * (0,1) and ptCenter = (1,0) fall in the first branch, giving atan(1/1) = 45. Above and left
-     * gives (0,90); above and right gives [90,180); below gives the negative counterparts. Equal y
-     * always returns 0.
+     * Returns the direction from pt1 to ptCenter in degrees, in (-180, 180]. The points have y
+     * pointing down, while the angle is positive when the line rises. Example: pt1 = (0,1) and
+     * ptCenter = (1,0) give 45. A level line gives 0 when pt1 is on the left and 180 when it is on
+     * the right; two equal points give 0.
      */
     private double getFaceAngle(PointF pt1, PointF ptCenter) {
-      float x1 = pt1.x;
-      float y1 = pt1.y;
-
-      float xc = ptCenter.x;
-      float yc = ptCenter.y;
-
-      double angle;
-
-      if (y1 > yc) {
-        if (x1 < xc) {
-          angle = Math.atan((y1 - yc) / (xc - x1)) * 180 / Math.PI;
-        } else {
-          angle = Math.atan((x1 - xc) / (y1 - yc)) * 180 / Math.PI + 90;
-        }
-      } else if (y1 < yc) {
-        if (x1 < xc) {
-          angle = -Math.atan((yc - y1) / (xc - x1)) * 180 / Math.PI;
-        } else {
-          angle = -Math.atan((x1 - xc) / (yc - y1)) * 180 / Math.PI - 90;
-        }
-      } else {
-        angle = 0;
-      }
-      return angle;
+      return Math.toDegrees(Math.atan2(pt1.y - ptCenter.y, ptCenter.x - pt1.x));
     }
 
     /**
      * The offset point is (x - (width/2 + textureWidth)·s, y - (height/2 + textureHeight)·s),
      * where s = matchScale × scaleFactor. It is passed with pOld and the angle to
-     * MTMathUtils.getRotatePoint, and only widthScale is used for both axes.
+     * MTMathUtils.getRotatePoint. The same s must size the sprite on both axes.
      */
     private PointF onTransformPonits(float x, float y, float width, float height,
                                      float textureWidth,
